When the dashboard asks for a pie chart and then for another category before the first answer arrives, whichever answer comes back last wins. A slow answer for the earlier category can overwrite the stored pie data and redraw the chart, so the user sees a category they did not ask for last. Only the most recently requested pie should be stored and drawn.

getLivePiechart sets the pie status to "wait", sends getLivePiechart, and when the answer comes back it unconditionally stores it twice (setLivePiechart and setLivePiechartForOtherCategory), draws it on the given PieChart through a DynamicDialog, and sets the status to "ok". The dashboard uses one VolleyRequests instance and calls this method with "cat_1" from its loop and with "cat_4" when the user clicks. Volley gives no ordering guarantee between two requests. The retry policy also allows each request one retry after its first 15-second attempt. So two pie requests in flight can answer in either order. Whichever answer arrives last is stored and drawn, regardless of which was asked for last.

Take the call for "cat_1" (first) and then "cat_4" (second). Suppose the "cat_4" answer arrives first and the "cat_1" answer after it. Today the pie first shows cat_4 and is then replaced by cat_1, and DataStorage ends up holding cat_1's data, even though the user's last request was cat_4. With the fix, each call takes a number from a per-instance counter before it sends: "cat_1" gets 1 and "cat_4" gets 2. The late "cat_1" answer sees that 1 is no longer the latest and returns without touching DataStorage or the chart. The pie keeps cat_4 and the status stays "ok".

The error path has the same race. A failed earlier request today clears the status to null even while a newer request is still waiting. With the fix, only the latest request may clear it. When the latest request fails, the status is cleared as before, so the loop asks again. An older answer arriving afterwards is still dropped, which is right because it is not what was last asked for.

I considered cancelling the earlier request through its tag instead. Every pie request shares the tag "getLivePiechart". But cancellation depends on queue behaviour outside this class, and it cannot stop an answer that Volley is already delivering. A sequence number checked in the listeners is local and deterministic. Volley delivers responses on the main thread, and the dashboard calls this method from there too, so a plain int field is enough. The counter is per instance, which matches how the dashboard holds a single VolleyRequests. The other chart methods open a new dialog for every answer and do not redraw a shared view, so they do not need this. Their behaviour, the request itself, the stored format and the unused click parameter all stay as they are.

A test should issue two getLivePiechart calls with different categories, deliver the second answer and then the first, and check three things: the stored pie data is the second answer, only one draw happened after the first delivery, and the status is "ok". A second case should fail the first request after the second has succeeded and check that the status is not cleared.

@@ -31,6 +31,10 @@
 
     private Context context;
     private DataStorage localDB;
+    // Counts the pie requests sent by this instance. Each request keeps its own number, and only the
+    // latest one may store its answer, draw it or clear the status, so a slow answer for an earlier
+    // category can't replace the pie of the category asked for last.
+    private int livePiechartRequest = 0;
 
     public VolleyRequests(Context context) {
         this.context = context;
@@ -239,10 +243,17 @@
 
     // context is the caller's; the pie is drawn by a DynamicDialog of this activity, which can show the slices' dialogs
     public void getLivePiechart(final PieChart pieChart, final String category, String date, final Context context, String click) {
+        // Numbered before sending; any later call makes this request stale.
+        final int request = ++livePiechartRequest;
         localDB.setLivePiechartStatus("wait");
         send("getLivePiechart", new String[]{"category", category, "currentDateTime", date}, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer pie request was sent after this one: its answer and status stand, so
+                // this answer is dropped without touching DataStorage or the chart.
+                if (request != livePiechartRequest) {
+                    return;
+                }
                 // The same answer is stored twice, once for this pie and once for the
                 // other-category view.
                 localDB.setLivePiechart(response);
@@ -256,7 +267,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                localDB.setLivePiechartStatus(null);
+                // Only the latest request may clear the status; a newer one may still be waiting.
+                if (request == livePiechartRequest) {
+                    localDB.setLivePiechartStatus(null);
+                }
             }
         });
     }
